Track exposes its duration, file size and play count only as bare numbers, so every screen that lists programs has to work out its own wording, and two screens can easily show the same track differently. A track should be able to give short display texts for these three values: duration read as seconds, like 01:05 or 1:02:05; size read as bytes, in B, KB, MB or GB; play count shortened with 万 and 亿. Scaled values keep at most one decimal and never round up. A zero or negative duration or size, or a negative count, gives an empty text. Existing getters, parcels and serialized data must stay the same.

Track hands out duration, playCount and playSize exactly as they are held. getDuration returns an int, getPlayCount and getPlaySize return longs, and none of them says anything about how the number should be read by a person. That suits arithmetic and copying into other objects, but a list row needs words, and the words are missing from the one class that knows what the numbers mean.

The consequence is duplicated formatting. Whoever binds a row has to divide 3725 into hours, minutes and seconds, choose between KB and MB, and decide where a play count turns into 万. Each of those has a boundary that is easy to get slightly wrong, and nothing keeps two screens in agreement. I want the rules written once, beside the values they describe.

The raw getters cannot change to serve this. TrackPlayableConverter assigns input.duration to the playable's duration, so that property has to remain a plain number with its present value. I therefore put a text getter next to each numeric one and leave the numeric ones alone. A caller who wants the number gets what it gets today, and a caller who wants the label asks for it by a separate name.

I considered storing ready-made texts as fields, filled when a number is set. That is worse here. The class is Serializable and also a Parcelable, so extra instance state would raise the question of whether it travels along, and a text could drift from its number. Computing on each call has neither problem, and the cost is a few divisions and one short string.

Serialization deserves a second look because I am adding members to a class that declares it. serialVersionUID is fixed explicitly at -4475777123600707295L, so new static constants and methods do not shift it, and static fields are not part of the serialized form. The parcel side ends with the isAuthorized byte and still will, since I write nothing new there. Gson leaves static fields out by default, so the JSON mapping is untouched as well.

Units are the one real assumption. The code does not state the unit of duration. I read it as seconds, which is probably what the service sends, and I say so in the method's comment so that a wrong guess is easy to spot. It still has to be checked against a real response before a screen relies on it: if the value were milliseconds, the text would be far too large. Size I read as bytes, the natural unit for a file size held in a long.

For duration I split on hours. Below one hour the text has two-digit minutes and seconds; from 3600 on it has an unpadded hour in front. Today 65 comes out of the class only as the number 65, and with the new getter the same track also yields 01:05. For 3725 the hour is 1, the remainder 125 gives 2 minutes and 5 seconds, and the text is 1:02:05. A value of 3599 stays at 59:59 and 3600 becomes 1:00:00.

The duration text goes through String.format, and I pass Locale.US explicitly. Without it the digits would follow the device language, and on some devices they would not be ASCII. The size and count texts are built by plain concatenation of longs, which always gives ASCII digits, so fixing the locale keeps all three consistent. It is also the only reason for a new import.

Size and count share the same shape: divide by a unit, keep one decimal, append a suffix. I give that to one private helper instead of writing it five times. It works purely in integers, taking the whole part by division and the tenth from the remainder multiplied by ten. The remainder is always smaller than the unit, and the largest unit is 1024 cubed, so that multiplication stays far inside the range of a long even when the value itself is Long.MAX_VALUE.

Truncating instead of rounding is deliberate. With a rounding format, 1048575 bytes would be classed as KB and then shown as 1024.0KB, which looks broken right beside 1MB. Truncation gives 1023.9KB. The same happens with 99999999 plays, which become 9999.9万 and not 10000万. The label never claims more than the number holds and never reaches the next unit early. The price is that a value can read up to a tenth low, which is acceptable for a label.

A zero tenth is dropped, so 10000 plays read 1万 and 5242880 bytes read 5MB, while 12345 plays read 1.2万 and 1536 bytes read 1.5KB. Below the first unit I show the number itself: 9999 plays stay 9999, and 512 bytes are 512B. From 100000000 upward the count switches to 亿, so 123456789 reads 1.2亿. I use 万 and 亿 because the class documents its values in Chinese and the labels are presumably meant for the same readers.

Missing values need a rule, because a primitive that was never filled is simply 0. A program with no length or no size is not a real one, so zero and anything negative give an empty string there, and a view can show nothing instead of 00:00 or 0B. A play count of 0 is different: a new program really can have no plays, so it reads 0, and only a negative count gives an empty string. None of the three ever returns null.

The class comment at the top lists what the object carries and how it moves between components. I extend it to mention the texts and to say that they are derived on each call and not transported, so nobody later tries to add them to the parcel or wonders why they are absent from it.

Tests should pin the boundaries more than the middle. For duration that means -1, 0, 59, 3599, 3600 and 3725, with one case run under a default locale that has its own digits. For size it means 0, 1023, 1024, 1048575, 1048576 and a value past one GB; for count, -1, 0, 9999, 10000, 99999999 and 100000000. One more check worth having is that the numeric getters return the set values unchanged after the texts have been read.

@@ -5,6 +5,9 @@
  * Java serialization. Two tracks are equal exactly when their trackId matches, and hashCode
  * follows the same rule, so hash-based collections treat tracks with the same trackId as
  * duplicates whatever their other fields hold.
+ *
+ * Beside the raw numbers the class offers short display texts for duration, file size and play
+ * count. They are derived from the fields on each call and are neither parcelled nor serialized.
  */
 package com.galnevex.businesssdk.network.bean.track;
 
@@ -16,6 +19,7 @@
 import com.galnevex.businesssdk.MessageBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 节目模型
@@ -23,6 +27,19 @@
 public class Track implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -4475777123600707295L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // File sizes step by 1024 from one unit to the next.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    // Play counts are shortened in the Chinese units 万 (10^4) and 亿 (10^8).
+    private static final long COUNT_PER_WAN = 10000L;
+    private static final long COUNT_PER_YI = 100000000L;
+
     /**
      * Boxed so it can be absent; the parcel code writes a presence byte before it, and it takes no
      * part in equality.
@@ -118,6 +135,28 @@
         return duration;
     }
 
+    /**
+     * 时长的显示文本
+     * <p>
+     * Reads duration as seconds. Below one hour the text is minutes and seconds, such as 01:05;
+     * from one hour on the hour comes first without padding, such as 1:02:05.
+     *
+     * @return 时长文本，时长未知（小于等于0）时返回空串
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getImg() {
         return img;
     }
@@ -138,10 +177,55 @@
     }
 
     /**
+     * 播放次数的显示文本
+     * <p>
+     * Counts below 10000 are shown in full. Larger ones are shortened, so 12345 gives 1.2万 and
+     * 123456789 gives 1.2亿. Zero is a valid count and gives 0.
+     *
+     * @return 播放次数文本，次数为负时返回空串
+     */
+    public String getPlayCountText() {
+        if (playCount < 0) {
+            return "";
+        }
+        if (playCount < COUNT_PER_WAN) {
+            return String.valueOf(playCount);
+        }
+        if (playCount < COUNT_PER_YI) {
+            return formatScaled(playCount, COUNT_PER_WAN, "万");
+        }
+        return formatScaled(playCount, COUNT_PER_YI, "亿");
+    }
+
+    /**
      * 文件大小
      */
     public long getPlaySize() {
         return playSize;
+    }
+
+    /**
+     * 文件大小的显示文本
+     * <p>
+     * Reads playSize as bytes and picks the largest unit that fits, so 512 gives 512B, 1536 gives
+     * 1.5KB and 5242880 gives 5MB. GB is the largest unit.
+     *
+     * @return 文件大小文本，大小未知（小于等于0）时返回空串
+     */
+    public String getPlaySizeText() {
+        if (playSize <= 0) {
+            return "";
+        }
+        if (playSize < BYTES_PER_KB) {
+            return playSize + "B";
+        }
+        if (playSize < BYTES_PER_MB) {
+            return formatScaled(playSize, BYTES_PER_KB, "KB");
+        }
+        if (playSize < BYTES_PER_GB) {
+            return formatScaled(playSize, BYTES_PER_MB, "MB");
+        }
+        return formatScaled(playSize, BYTES_PER_GB, "GB");
     }
 
     public int getSourceType() {
@@ -281,6 +365,24 @@
         dest.writeByte((byte) (isAuthorized ? 1 : 0));
     }
 
+    /**
+     * Expresses value in the given unit with at most one decimal, followed by the suffix. A zero
+     * decimal is left out.
+     *
+     * @param value  a non-negative number
+     * @param unit   how much one step of the unit is worth
+     * @param suffix the unit's name, appended without a space
+     */
+    private static String formatScaled(long value, long unit, String suffix) {
+        long whole = value / unit;
+        // Cut off, not rounded: 1048575 bytes stay 1023.9KB and never turn into 1024KB.
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public static final Creator<Track> CREATOR = new Creator<Track>() {
 
         @Override
